The certificate-chain checking in the jar verifier says the same thing several times over. The code that picks where each sub-chain starts has two else branches that always give the same index, and a comment has to point that out. The per-certificate signature check has an if/else whose branches differ only in which key is used. Two failure paths each write their own loop to list subject names for the log. I want this simplified so it is easier to follow and to trust, with verification results and log output exactly as they are today.

checkCodeCerts splits the signer certificates into sub-chains, each ending at a self-signed root. For every root after the first it computes the start index with an if/else-if/else. When roots[i] equals roots[i - 1] + 1 it picks roots[i], and otherwise it picks roots[i - 1] + 1. In the first case those two values are equal, so both branches give the same index. The comment admits this, but a reader still has to check it. The whole choice comes down to 0 for the first chain and roots[i - 1] + 1 for the others.

Two examples show that the single expression gives the same result. For roots [2,4], from [A,B,R1,C,R2], the current code reaches the last else at i = 1 because 4 is not 3, and sets start to 3. The new expression gives roots[0] + 1 = 3. For roots [2,3] the current code takes the middle branch and sets start to roots[1] = 3. The new expression again gives 2 + 1 = 3. When i is 0 both versions give 0. I am keeping the example comment about [2,3] giving a chain that holds only the root, because it still explains something that is not obvious.

validateChain has the same kind of fork in the signature check. If (i + 1) <= end it verifies against certs[i + 1], and otherwise against certs[i]. The condition means the same as i < end, and only the index changes. I name the issuer index once and make a single verify call. For start 0 and end 2, the current code verifies index 0 with key 1, index 1 with key 2, and index 2 with its own key. The new form does the same three checks in the same order, and checkValidity still runs first. The comment above the loop about each certificate being signed by the next one, and the root by itself, stays accurate.

The third repetition is the loop that lists subject DNs. validateChain's GeneralSecurityException handler appends the subjects from start up to but not including end, one per line. getCodeCertsRoots does the same over the whole array before throwing "Incomplete certificate chain. No root certificate found". I move this into one private static helper that takes the buffer, the array and a half-open range. Each caller passes its current bounds, start and end in one case and 0 and certs.length in the other. A half-open range fits both loops as they are written, so the caller comment that the logged chain excludes end stays true without change.

I considered going further. I could drop the lastValidatedLeafCert check before the loop, since the first iteration repeats it when start is 0. But the early check runs before getCodeCertsRoots, which throws when there is no self-signed certificate. Removing it would turn a cached-leaf acceptance into a VerifyException whenever the same leaf arrives in a chain without a root. That changes behaviour, so it stays. I could also fold the five catch blocks in getCodeSigners together, but the only common supertype without multi-catch is Exception. That would start wrapping runtime exceptions such as ClassCastException that now pass through, so I leave those blocks alone too.

The helper appends exactly what the old loops appended: the DN object through StringBuffer.append, then "\n". The severe log messages therefore stay identical character for character. When the range is empty, for example a chain of only a root with start equal to end, the helper appends nothing, just as the old loop with k < end did. The single line that names the failing certificate before the listing stays as it is.

Nothing outside these methods changes. The constructor and verifyJarFile keep their signatures, so Cache can still construct the verifier and call verifyJarFile as it does now. No new imports are needed, since Certificate, X509Certificate and StringBuffer are already in use.

A test should pin down which sub-chains are tried and in what order. For [A,B,R1,C,R2], where only the second chain is trusted, the cached leaf must end up as C. For roots at adjacent indices, the second chain must consist of just the root. A chain with a broken signature and a chain with no self-signed certificate should each produce the same "Certificate chain consists of" and "No root certificates found among" log text as before.

@@ -282,17 +282,9 @@
         // Throws before the loop if no certificate is self-signed.
         int[] roots = getCodeCertsRoots(certs);
         for (int i = 0; i < roots.length; i++) {
-            int start;
-            // Each chain runs from one past the previous root up to the current root. Both else
-            // branches yield roots[i-1]+1; for example, roots [2,3] give a second chain of just
-            // index 3, the root alone.
-            if (i == 0) {
-                start = 0;
-            } else if (roots[i] == roots[i - 1] + 1) {
-                start = roots[i];
-            } else {
-                start = roots[i - 1] + 1;
-            }
+            // Each chain runs from one past the previous root up to the current root; for
+            // example, roots [2,3] give a second chain of just index 3, the root alone.
+            int start = (i == 0) ? 0 : roots[i - 1] + 1;
             // A later chain whose leaf matches the cached one is accepted at once.
             if(lastValidatedLeafCert != null) {
                 if (certs[start].equals(lastValidatedLeafCert)) {
@@ -330,11 +322,9 @@
             cert = (X509Certificate) certs[i];
             try {
                 cert.checkValidity();
-                if ((i + 1) <= end) {
-                    cert.verify(certs[i + 1].getPublicKey());
-                } else {
-                    cert.verify(certs[i].getPublicKey());
-                }
+                // The issuer is the next certificate, or the root itself at the end of the chain.
+                int issuer = (i < end) ? i + 1 : i;
+                cert.verify(certs[issuer].getPublicKey());
             } catch (CertificateException e) {
                 logger.severe("Certificate not valid " + cert + e.toString());
                 return false;
@@ -345,10 +335,7 @@
                 buffer.append(((X509Certificate) certs[i]).getSubjectDN())
                 .append("\n");
                 buffer.append("Certificate chain consists of: \n");
-                for (int k = start; k < end; k++) {
-                    buffer.append(((X509Certificate) certs[k]).getSubjectDN());
-                    buffer.append("\n");
-                }
+                appendSubjectDNs(buffer, certs, start, end);
                 logger.severe(buffer.toString() + e.toString());
                 return false;
             }
@@ -380,10 +367,7 @@
         if (rootCerts.size() == 0) {
             buffer = new StringBuffer();
             buffer.append("No root certificates found among: \n");
-            for (int i = 0; i < certs.length; i++) {
-                buffer.append(((X509Certificate) certs[i]).getSubjectDN())
-                .append("\n");
-            }
+            appendSubjectDNs(buffer, certs, 0, certs.length);
             logger.severe(buffer.toString());
             throw new VerifyException(
             "Incomplete certificate chain. No root certificate found");
@@ -393,6 +377,18 @@
                 roots[i] = ((Integer) rootCerts.elementAt(i)).intValue();
             }
             return roots;
+        }
+    }
+
+    /**
+     * Appends the subject DN of each certificate from index from up to, but not including, index
+     * to, each followed by a newline. Used when logging why a chain was rejected.
+     */
+    private static void appendSubjectDNs(StringBuffer buffer,
+            Certificate[] certs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            buffer.append(((X509Certificate) certs[i]).getSubjectDN())
+                    .append("\n");
         }
     }
 
